Tapping redeem twice quickly sends two independent conversions for the same amount, because nothing in the reward view model knows that one is already running. The user may spend points twice, and the screen has no way to show that a conversion is in progress.

Let the screen observe whether a conversion is running, from the operator check until the conversion request returns. While one is running, any further conversion, with or without a phone number, should be silently ignored. Asking for a phone number must end the running state first, so that the follow-up conversion is accepted. Existing messages stay as they are.

Each call to convertPoint launches a new coroutine, suspends in checkIsMtn, and then suspends again in redeemDataSource.convertPoint(point). convertPointByPhone also launches its own coroutine and goes straight to the request with the phone number. Neither function checks whether another conversion is pending, and no LiveData near them reports one. The header adapter in the reward fragment calls convertPoint directly from its callback, so two quick taps probably become two calls.

Take convertPoint(500) called twice before the first call has finished, with checkIsMtn succeeding with true both times. Today both coroutines pass the check and both send a conversion of 500, so 1000 points are requested where the user meant 500. Whether the backend rejects the second request still has to be checked, but the view model should not depend on that. With the new state, the first call sets converting to true before its first request, and the second call finds it true and does nothing. Only one conversion of 500 goes out.

I want one piece of state that serves both needs: the screen observes it to disable its button or show progress, and the view model reads it to refuse an overlapping request. A private flag would stop the duplicates but leave the screen uninformed. Exposing progress without refusing overlaps would leave the duplicates possible until the screen reacts. A LiveData named converting, starting at false, follows the way redeemedPoint is exposed, with a private mutable counterpart.

Both conversion functions need the same span, so I put it in a small suspend helper, whileConverting. It returns null if a conversion is already running. Otherwise it sets the state to true, runs the block, and sets it to false in a finally, so an exception or cancellation cannot leave the state stuck. The check and the assignment have no suspension point between them, and viewModelScope runs on the main thread, so two taps cannot both get through. A null result matches neither Result.Success nor Result.Failure, so the result handling after the call needs no extra branch for an ignored request.

The phone path needs care. When checkIsMtn succeeds with false, convertPoint sets redeemedPoint, and LiveData may notify an active observer synchronously. If that happened inside the span, an observer that immediately called convertPointByPhone could have its request ignored. I therefore only record needsPhone inside the block and set redeemedPoint after whileConverting has returned. For convertPoint(300) with a false check, the observer still receives 300 and no conversion is sent, as today, but converting is already false when the value arrives.

The operator check and the conversion share a single span in convertPoint. Wrapping each request separately would make converting go true, false, true, false for one tap, which could make a progress indicator flicker. A failed check still sets the same fixed retry message and sends no conversion. That message is set inside the block, just before converting returns to false, while the messages for a conversion result come after it. The span does not cover the balance reload that the header comment describes, so the button may become available slightly before the new balance arrives. I accept that, because the state describes the conversion request and not the load.

Callers keep compiling: both functions keep their parameters and still return the Job from launch. What they will notice is that an overlapping call completes without any message. That is deliberate, since a second tap is usually accidental and the first request will report its own outcome. The fragment can observe converting when it is ready to disable its control; the protection works without that. The header comment should also mention the new state and the ignored calls.

Tests should hold the fake data source suspended, call convertPoint twice and expect one check and one conversion, with converting true meanwhile and false afterwards. A convertPointByPhone call made during that wait should send nothing. Another test should call convertPointByPhone directly from a redeemedPoint observer and expect that request to go out. A failed check and a failed conversion should each leave converting false and allow a new attempt.

@@ -4,7 +4,8 @@
  * Each successful point load stores the options' deepLink in pendingMessage. A successful
  * conversion then re-emits it as successMessage and reloads the points. When checkIsMtn reports
  * false, convertPoint only emits the amount on redeemedPoint, and the conversion goes through
- * convertPointByPhone with a phone number.
+ * convertPointByPhone with a phone number. converting is true while either of them waits for its
+ * requests, and a conversion asked for in the meantime is ignored.
  */
 package gamification.reward
 
@@ -44,6 +45,15 @@
 
     private val mutableRedeemedPoint = SingleLiveEvent<Long>()
     val redeemedPoint: LiveData<Long> = mutableRedeemedPoint
+
+    private val mutableConverting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a conversion, including the operator check, until its last request
+     * returns. The reload of the points afterwards is not covered.
+     */
+    val converting: LiveData<Boolean> = mutableConverting
+
     /**
      * Holds the deepLink from the last successful point load and stays null until one succeeds, so
      * a conversion finishing earlier emits no successMessage.
@@ -81,13 +91,18 @@
 
     fun convertPoint(point: Long) = viewModelScope.launch {
         // A number not on the operator is asked for first (redeemedPoint), then converted with it.
-        val isMtn = redeemDataSource.checkIsMtn()
-        // A false result from checkIsMtn emits the amount and stops, a failure shows a fixed retry
-        // message and stops, and only a true result goes on to convert.
-        if (isMtn is Result.Success && !isMtn.value) mutableRedeemedPoint.value = point
-        if (isMtn is Result.Failure) mutableMessage.value = "لطفا دوباره سعی کنید"
-        if (!(isMtn is Result.Success && isMtn.value)) return@launch
-        val result = redeemDataSource.convertPoint(point)
+        var needsPhone = false
+        val result = whileConverting {
+            val isMtn = redeemDataSource.checkIsMtn()
+            // A false result from checkIsMtn only asks for the phone, a failure shows a fixed retry
+            // message, and only a true result goes on to convert.
+            needsPhone = isMtn is Result.Success && !isMtn.value
+            if (isMtn is Result.Failure) mutableMessage.value = "لطفا دوباره سعی کنید"
+            if (isMtn is Result.Success && isMtn.value) redeemDataSource.convertPoint(point) else null
+        }
+        // Emitted after converting is false again, so an observer may call convertPointByPhone
+        // right away.
+        if (needsPhone) mutableRedeemedPoint.value = point
 
         if (result is Result.Success) {
             mutableMessage.value = "با موفقیت انجام شد"
@@ -107,8 +122,23 @@
         }
     }
 
+    /**
+     * Runs [block] with converting set to true, or returns null without running it when another
+     * conversion is still in progress.
+     */
+    private suspend fun <T> whileConverting(block: suspend () -> T): T? {
+        if (mutableConverting.value == true) return null
+
+        mutableConverting.value = true
+        return try {
+            block()
+        } finally {
+            mutableConverting.value = false
+        }
+    }
+
     fun convertPointByPhone(point: Long, phone: String) = viewModelScope.launch {
-        val result = redeemDataSource.convertPoint(point, phone)
+        val result = whileConverting { redeemDataSource.convertPoint(point, phone) }
 
         if (result is Result.Success) {
             mutableMessage.value = "با موفقیت انجام شد"
